Callers are told the access token is valid right up to the millisecond of its stored expiry. A token a few seconds from expiring is handed out and may lapse before the request using it arrives. Callers should be able to set a safety margin so such tokens are refreshed early. Without a margin, behaviour must stay as it is today.

Today `accessTokenExpired()` compares a plain `new Date()` with `persistedExpirationDate()` and reports expiry only once that instant has passed. `authenticateWithCompletion` relies on this check to decide between refreshing and calling back with the current token. So a token that still has two seconds to live is reported as valid. The caller then sends it with its API request, and the server may reject it because it expired in transit. Clock skew between device and server makes this window wider. Nothing in the class lets a caller account for it.

I want an opt-in margin, set in seconds, that moves "now" forward when the expiry check runs. I keep it inside `accessTokenExpired()` and do not change what `persistTokensFromResponse` stores. The stored expiry date is saved data that the service also exposes as a header value, so changing it would alter what other code reads. Adjusting the comparison is also the one spot that both `authenticateWithCompletion` and the post-refresh check already go through. The margin lives in a field with a setter instead of a constructor argument. That way the existing seven-argument constructor, which `OAuthenticationService` calls, stays untouched.

The default margin is 0. Then `new Date(System.currentTimeMillis() + 0)` behaves exactly like `new Date()`, and current callers see no difference. Negative values are clamped to zero, because "expire later than the server says" makes no sense. If no expiry is stored, the fallback of -1 still yields a date before the epoch. Such a token therefore stays expired under any margin. There is one sharp edge. A margin longer than the token lifetime makes a freshly refreshed token look expired. The refresh callback in `authenticateWithCompletion` would then fall through to the authentication UI. I document this on the setter instead of guarding against it.

Example: the token expires at 12:00:00 and now is 11:59:30. With no margin, `now.after(expiry)` is false, so the token is returned as before. With a 60-second margin, "now" becomes 12:00:30, the check is true, and a refresh is attempted. A test should cover three cases: the same token with margin 0 and margin 60, and a negative margin behaving like 0.

@@ -72,6 +72,9 @@
 
     private boolean authenticating;
 
+    // Time before the stored expiration date at which the access token already counts as expired.
+    private long expirationMarginMillis = 0;
+
     OAuthClient(String serviceName, String callbackURL, String authorizeURL, String tokenURL, String clientId, String secret, String scopes)
     {
         this.serviceName = serviceName;
@@ -396,8 +399,18 @@
         return new Date(pref.getLong(expiresAtKey(), -1));
     }
 
+    /**
+     * Treats the access token as expired the given number of seconds before its stored expiration
+     * date, so it is refreshed before a request can fail with it. Negative values count as zero.
+     * A margin longer than the token lifetime makes every new token look expired.
+     */
+    public void setExpirationMargin(long seconds) {
+        expirationMarginMillis = Math.max(0, seconds) * 1000;
+    }
+
     public boolean accessTokenExpired() {
-        Date now = new Date();
+        // The margin moves "now" forward, so a token close to its expiry already counts as expired.
+        Date now = new Date(System.currentTimeMillis() + expirationMarginMillis);
         boolean expired = now.after(persistedExpirationDate());
         return expired || !accessTokenExists();
     }
